The open-with list always counts a "show all" row, even when every app is already listed. In that case the row is bound and squeezed to zero size, yet it still holds a position and a slot in the layout. Count and lay out that row only while some apps are hidden. When it is absent, the return row should directly follow the last app, and asking for the show-all position should give RecyclerView's "no position" value. Tapping a row while the list is being redrawn must not crash. Otherwise, row looks and tap results stay the same.

The adapter shows apps and then two button rows, and its item count is always the number of shown apps plus two. The second of those two is only useful while the full list holds more than what is shown. When it is not useful, the row still exists: bind sets its width and height to 0 and its visibility to GONE. So the adapter tells the RecyclerView about a row the user is never meant to see, and then tries to hide it at the last moment.

That is the cause of the awkwardness. A zero-sized child is still a child: it has a position, it is inflated and bound, and the layout manager places it. In a plain vertical list that is mostly harmless, but in a grid a zero-sized item still uses up a cell, and item decorations still apply to it. Which layout manager the screen uses has to be checked, but the adapter should not depend on that choice to look right.

The collapse also forces cleanup on every bind. Because any holder may have been hidden earlier, bind starts by restoring the size and visibility. Because any holder may have been a button earlier, it also clears the icon's color filter. Both exist only because all three kinds of row share one recycling pool: the creation method has a when on the view type with nothing but an else branch, which suggests the distinction was anticipated and never made.

The fix I want is to make the item count honest. The return row always counts for one, and the show-all row counts for one more only when hasHiddenLaunchables is true. That check already exists and already decides whether the row collapses, so I am moving the same condition from bind time to count time, not inventing a new rule.

Take three preferred apps and a full list of the same size. Today the item count is 5, the show-all row sits at position 3 with zero size, and the return row is at 4. With the new count there are 4 items, the return row is at 3, right after the last app, and there is no show-all row at all.

Now take three preferred apps out of eight. Here nothing changes at first: the count is 5, show-all is at 3 and return is at 4, both before and after. After a tap on show-all, the present code reports 10 items, with a collapsed row at 8 and return at 9. The new code reports 9 items, with return at 8. The init block copies the full list when no preferred apps exist, so that case starts out in the same expanded state.

getReturnButtonPosition can stay as the item count minus one, since the return row remains last. getShowAllPosition cannot stay as the item count minus two, because without the extra row that would point at the last app. I return launchables.size while the row exists and RecyclerView.NO_POSITION otherwise. A caller that compares positions against it simply never matches, which is the right meaning. The activity constructs the adapter with its two lists, the package manager and callbacks, and the constructor is untouched. Any other caller of the position method should still be checked, because it may now receive -1.

Next I give each kind of row its own view type, decided from those two position methods. All three types still inflate the same item layout, so nothing about the rows' appearance needs a new resource. What this buys is separate recycling: a view that was once tinted as a button is never handed to an app, so clearing the filter becomes unnecessary, and since no row is hidden any more, neither does visibility need restoring. I keep the wrap-content sizing in bind, because it may override what the item layout declares, and dropping it could change how a row looks.

An alternative would be to keep the fixed plus two and only refine how the row collapses, for example with a separate empty layout. That still leaves a phantom position, and every piece of position arithmetic would still have to account for it. Splitting the holder into subclasses per row would also work, but the three cases differ by only a few lines in bind and onClick, so branching on the view type in the one existing holder is lighter.

Clicks need care, because the new NO_POSITION result interacts badly with the existing dispatch. The listener compares adapterPosition with the button positions, and adapterPosition is also NO_POSITION between notifyDataSetChanged and the next layout. If I left that comparison alone, a tap on an app in that gap would equal the absent show-all position and be treated as show-all. Dispatching on the holder's own view type avoids this, since the type does not depend on the current position.

That same gap is a crash today. After show-all is tapped, a second tap that lands before the layout pass has position -1, matches neither button row, and falls through to launchables[-1], which throws. With dispatch by type, a tap on return still returns and a repeated show-all just refills the same list. For an app row I look up the position and do nothing if it is NO_POSITION. The window is narrow, so ignoring the tap is a fair outcome: the redraw is about to move the rows anyway, and guessing which app was meant would be worse.

The show-all action itself stays as it is: clear, add the full list, notify that the data set changed. A finer notification would need to work out how the preferred apps relate to the full list, which is probably not a simple prefix, and a single full redraw after an explicit tap is cheap enough. Because the count is computed from the lists, the row disappears on that redraw with no further bookkeeping.

Several comments state the old layout as fact: the header calls both rows fixed, the init comment says the row stays collapsed, and the position examples assume five items for three apps. Those need rewording along with the code, otherwise the next reader will look for a collapse that no longer happens. The null passed to bind for button rows is still correct, because any position from launchables.size onward gives null, so only the example there changes.

A test should pin the counts and positions for three cases: some apps hidden, none hidden, and both lists empty. The last now gives one item with return at 0, where the present count is 2. It should also check that tapping show-all lowers the button rows from two to one, that the return position then equals the number of apps, and that an app tap still hands over the entry at that position. A tap on an app row before the layout pass should call nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Lists the apps that can open a link, followed by two fixed rows: show-all, then return. Clicking
- * an app passes its ResolveInfo to onItemSelected, and the return row calls returnButtonClicked.
- * The show-all row fills the shown list with the full one and redraws. Both constructor lists are
+ * Lists the apps that can open a link, followed by a show-all row while some apps are hidden, and
+ * always ending with the return row. Clicking an app passes its ResolveInfo to onItemSelected, and
+ * the return row calls returnButtonClicked. The show-all row fills the shown list with the full one
+ * and redraws, after which that row no longer exists. Both constructor lists are
  * copied into new mutable lists that the adapter owns.
  */
 package com.kizitonwose.urlmanager.feature.sharereceive
@@ -29,38 +30,52 @@
 
     private val allLaunchables = allLaunchables.toMutableList()
 
+    private companion object {
+        const val VIEW_TYPE_APP = 0
+        const val VIEW_TYPE_SHOW_ALL = 1
+        const val VIEW_TYPE_RETURN = 2
+    }
+
     init {
-        // With no preferred entries, the full list is shown from the start, so the show-all row
-        // stays collapsed.
+        // With no preferred entries, the full list is shown from the start, so there is no
+        // show-all row.
         if (this.launchables.isEmpty()) this.launchables.addAll(this.allLaunchables)
     }
 
     override fun getItemCount(): Int {
-        //To give space for the send back button and the show all button.
-        return launchables.size + 2
+        //The send back button is always present, the show all button only while apps are hidden.
+        return launchables.size + if (hasHiddenLaunchables()) 2 else 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (position) {
+            getReturnButtonPosition() -> VIEW_TYPE_RETURN
+            getShowAllPosition() -> VIEW_TYPE_SHOW_ALL
+            else -> VIEW_TYPE_APP
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             OpenWithViewHolder {
-        val layout = when (viewType) {
-            else -> R.layout.open_with_item
-        }
-        return OpenWithViewHolder(parent.inflate(layout))
+        // All rows share one layout; the view types only keep their recycled views apart.
+        return OpenWithViewHolder(parent.inflate(R.layout.open_with_item))
     }
 
     override fun onBindViewHolder(viewHolder: OpenWithViewHolder, position: Int) {
-        // getOrNull yields null for the two button rows; with 3 apps, positions 3 and 4 bind with
-        // null.
+        // getOrNull yields null for the button rows; with 3 apps, every position from 3 on binds
+        // with null.
         return viewHolder.bind(launchables.getOrNull(position))
     }
 
     fun getReturnButtonPosition(): Int {
-        // With 3 apps, itemCount is 5, so return sits at 4 and show-all at 3.
+        // With 3 apps shown and more hidden, show-all sits at 3 and return at 4; with none hidden,
+        // return sits at 3.
         return itemCount - 1
     }
 
     fun getShowAllPosition(): Int {
-        return itemCount - 2
+        // NO_POSITION when every app is already listed, as the row does not exist then.
+        return if (hasHiddenLaunchables()) launchables.size else RecyclerView.NO_POSITION
     }
 
     //True if the full list has more items than what the adapter currently shows.
@@ -73,12 +88,11 @@
         }
 
         fun bind(resolveInfo: ResolveInfo?) {
-            //Show the item by default.
+            //Size the item to its content.
             val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT
             layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT
             itemView.layoutParams = layoutParams
-            itemView.visibility = View.VISIBLE
 
             // The button-row icon tint depends on whether the app theme is dark.
             val defaultIconColor = with(containerView.findViewById<ImageView>(R.id.icon).context) {
@@ -86,27 +100,14 @@
                 else R.color.material_grey_600)
             }
 
-            //Reset the color, since a recycled view may still carry the tint of a button item.
-            containerView.findViewById<ImageView>(R.id.icon).clearColorFilter()
-
-            val position = adapterPosition
-            if (position == getReturnButtonPosition()) {
+            if (itemViewType == VIEW_TYPE_RETURN) {
                 containerView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_arrow_right)
                 containerView.findViewById<ImageView>(R.id.icon).setColorFilter(defaultIconColor)
                 containerView.findViewById<TextView>(R.id.title).setText(R.string.return_label)
-            } else if (position == getShowAllPosition()) {
-                if (hasHiddenLaunchables()) {
-                    containerView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_launch)
-                    containerView.findViewById<ImageView>(R.id.icon).setColorFilter(defaultIconColor)
-                    containerView.findViewById<TextView>(R.id.title).setText(R.string.show_all)
-                } else {
-                    // When every app is already listed, the show-all row shrinks to zero size so
-                    // it leaves no gap.
-                    layoutParams.height = 0
-                    layoutParams.width = 0
-                    itemView.layoutParams = layoutParams
-                    itemView.visibility = View.GONE
-                }
+            } else if (itemViewType == VIEW_TYPE_SHOW_ALL) {
+                containerView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_launch)
+                containerView.findViewById<ImageView>(R.id.icon).setColorFilter(defaultIconColor)
+                containerView.findViewById<TextView>(R.id.title).setText(R.string.show_all)
             } else {
                 //resolveInfo cannot be null.
                 containerView.findViewById<ImageView>(R.id.icon).setImageDrawable(resolveInfo!!.loadIcon(packageManager))
@@ -115,23 +116,24 @@
         }
 
         override fun onClick(view: View) {
-            // Positions below the show-all row index launchables directly, because the two button
-            // rows always come last.
-            val position = adapterPosition
-            when (position) {
-                getReturnButtonPosition() -> {
+            // The view type identifies the row even while a redraw is pending, when
+            // adapterPosition is NO_POSITION.
+            when (itemViewType) {
+                VIEW_TYPE_RETURN -> {
                     returnButtonClicked()
                 }
-                getShowAllPosition() -> {
+                VIEW_TYPE_SHOW_ALL -> {
                     // Replacing rather than appending avoids duplicates; afterwards
-                    // hasHiddenLaunchables is false, so the row collapses on the redraw.
+                    // hasHiddenLaunchables is false, so the redraw leaves this row out.
                     launchables.clear()
                     launchables.addAll(allLaunchables)
                     notifyDataSetChanged()
                 }
                 else -> {
-                    //Send back to the selected resolve info
-                    onItemSelected(launchables[position])
+                    // App positions index launchables directly, because the button rows always
+                    // come last. A tap during a pending redraw has no position and is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onItemSelected(launchables[position])
                 }
             }
         }
